Decoding a community fails as a whole when tab_list or topic_list is absent or JSON null, even if the game and permission data are fine. A community with no tabs or no topics is an ordinary state, and a missing list carries the same meaning as an empty one, so losing the entire response over it is wrong. A body that leaves either list out, or sends it as null, should decode with an empty list in that place. Missing or null game and permission must still be rejected as they are today, and malformed lists must still fail.

The decoder treats tab_list and topic_list as strictly as it treats permission. Both locals start as null. A JSON null in either key ends in Util.unexpectedNull inside the when branch, and an absent key leaves the local null until the RespApkCommunityInfo constructor call, where Util.missingProperty is thrown. Either way the caller gets an exception instead of a community, although everything else in the body may have decoded correctly.

That strictness makes sense for game and permission, because there is no neutral value to put in their place. A list does have one. A community with no topics is fully described by an empty list, and a server that omits the key or writes null for it is most likely saying the same thing. I cannot confirm from this code which of these forms the server really sends, so that still has to be checked, but the decoder should not depend on the answer.

Take a body with valid game and permission objects, a valid tab_list and no topic_list key. Today the loop finishes normally, topicList is still null, and the constructor call throws missingProperty for topicList, which is exactly what the example comment there describes. With the new lines topicList starts as emptyList(), no branch touches it, and the object is built with the decoded tabs and an empty topic list.

Now take the same body with "topic_list": null added. Today the call to tabListAdapter.fromJson either returns null and leads to unexpectedNull, or fails by itself if that adapter does not accept null. With the new lines, readItemList peeks at the token, sees JsonReader.Token.NULL, consumes it with nextNull and returns an empty list. The reader then stands at the next key, so the rest of the object decodes as usual.

I could simply write tabListAdapter.fromJson(reader) ?: emptyList() in both branches. I prefer to look at the token first, for two reasons. The result then does not depend on how the adapter behind tabListAdapter handles a null token. It also keeps a real null in the input separate from an adapter that returns null for some other value. The second case is a decoding fault rather than a missing list, so it still throws unexpectedNull with the same property name and JSON name as before.

Another option is to make the two properties nullable in RespApkCommunityInfo, the way ownerInfo is handled here. That would push the question to every place that reads the lists, and it would give callers two ways to express the same state. The existing null checks suggest that the properties are declared non-null, and an empty list fits that type without changing the model. For the same reason the locals become non-null lists that start empty, which lets the constructor call pass them directly.

Both keys go through one private function, because they already share tabListAdapter and should keep decoding identically. The function takes the property name and the JSON name as parameters, so a failure on topic_list is still reported against topicList and not against tabList. The branches for game, moderator and permission stay as they are, and so do the missingProperty checks for apkInfo and permission after the loop.

Some edge cases follow from this. A list that is present and well formed goes to the same adapter as before and gives the same result. A list that is present but of the wrong shape, for example a string or an object, is not a null token, so it still reaches the adapter and fails there, assuming the adapter rejects such input. If a key occurs twice, the last occurrence still wins, so an array followed by a null for the same key now ends as an empty list, where today the second occurrence throws.

Callers notice one difference: bodies that used to raise an exception over a null or absent list now produce an object. Code that treats that exception as a sign of a broken response will no longer see it for these two keys. Writing such an object back probably yields an empty array instead of a missing key, which is harmless because both forms now decode the same way. The comments that call the moderator the only optional field, and the example that ends in missingProperty for topicList, would become false, so they have to change too.

A test should decode a body with only game and permission and expect both lists to be empty, then repeat this with each list set to null in turn. The null should come before another key, because that proves the token is consumed and the following value is still read. Further cases should confirm that populated lists keep their items and their order, and that an absent or null permission still throws JsonDataException. A list key holding a plain string should also be covered, so that the new tolerance does not quietly spread to malformed data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RespApkCommunityInfo JSON by walking the object's keys and passing each value
  * to a per-field Moshi adapter obtained once in the constructor. Decoding collects values into
- * nullable locals and skips unknown keys. It builds the object only after the closing brace, and
- * that is where each required field's presence is checked. The moderator is the only field that
- * may be null or absent. Encoding writes the five keys in the same order as the name table.
+ * locals and skips unknown keys. It builds the object only after the closing brace, and that is
+ * where the presence of game and permission is checked. The moderator may be null or absent. So
+ * may tab_list and topic_list, which then decode as empty lists. Encoding writes the five keys in
+ * the same order as the name table.
  */
 package game.hero.data.network.entity.community
 
@@ -61,8 +62,9 @@
         var apkInfo: RespSimpleApkInfo6? = null
         var ownerInfo: UserInfo? = null
         var permission: RespApkCommunityInfo.Permission? = null
-        var tabList: List<NamedItem>? = null
-        var topicList: List<NamedItem>? = null
+        // The lists start empty, so a body without their keys decodes as having no entries.
+        var tabList: List<NamedItem> = emptyList()
+        var topicList: List<NamedItem> = emptyList()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,15 +80,11 @@
                     permissionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "permission", "permission", reader
                     )
-                3 -> tabList =
-                    tabListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tabList", "tab_list", reader
-                    )
-                // This is the same adapter as tab_list, so both lists decode identically.
-                4 -> topicList =
-                    tabListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "topicList", "topic_list", reader
-                    )
+                // A JSON null here means no entries, the same as leaving the key out.
+                3 -> tabList = readItemList(reader, "tabList", "tab_list")
+                // This goes through the same function as tab_list, so both lists decode
+                // identically.
+                4 -> topicList = readItemList(reader, "topicList", "topic_list")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -95,16 +93,17 @@
             }
         }
         reader.endObject()
-        // Example: a body holding only game, permission and tab_list gets past the loop, then
-        // throws missingProperty for topicList here.
+        // Example: a body holding only game and permission decodes with both lists empty, while a
+        // body holding only game gets past the loop, then throws missingProperty for permission
+        // here.
         return RespApkCommunityInfo(
             apkInfo = apkInfo ?: throw Util.missingProperty("apkInfo", "game", reader),
             ownerInfo = ownerInfo,
             permission = permission ?: throw Util.missingProperty(
                 "permission", "permission", reader
             ),
-            tabList = tabList ?: throw Util.missingProperty("tabList", "tab_list", reader),
-            topicList = topicList ?: throw Util.missingProperty("topicList", "topic_list", reader)
+            tabList = tabList,
+            topicList = topicList
         )
     }
 
@@ -126,5 +125,24 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of tab_list or topic_list. A JSON null is consumed and becomes an empty
+     * list. Any other value goes to the shared adapter, and a null result from it is still an
+     * error, reported under the given names.
+     */
+    private fun readItemList(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): List<NamedItem> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return emptyList()
+        }
+        return tabListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName, jsonName, reader
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "RespApkCommunityInfo" + ')'
 }
